The menu tests only touch the keypad digit keys in two spots: '8' moving down once in the wrap test, and '5' leaving the About Studio screen. Nothing checks that '2' moves up and wraps the way UP does, that '5' selects on the menu itself, that the text screens ignore '2', or that the Top Score screen returns on a key other than '1'. mapKey is also only checked at '0' and '9'. Handsets without arrow keys depend on these aliases, so the suite should cover them as fully as it covers the arrow keys.

The test class drives the menu with raw key codes through `Phone.press` and reads the results from `game.menuScreen`, `game.infoScreen`, `game.scoreForm` and `game.canvas.state`. Its coverage of the arrow keys is thorough. UP from the first item wraps to "Exit", DOWN comes back to "Start Game", SELECT toggles the sound label and leaves Instructions, and UP is shown not to leave About Studio. The keypad aliases get much less attention. '8' appears once, as two presses that go from index 0 to "Sound Off" at index 2. '5' appears once, as the key that leaves About Studio. '2' never appears.

That leaves real holes. A handler that treats '8' as DOWN but forgets '2' as UP would pass every test. So would one that treats '5' as a select key only on the text screens and not on the menu. The `mapKey` table test checks 48 and 57, the two ends of the digit range, but says nothing about the digits between them. The menu's keypad navigation depends on codes such as '2', '5' and '8' mapping to 2, 5 and 8.

I want to keep the new checks beside the arrow-key checks they mirror rather than gather them into one large alias test. That way each test still reads as a description of one screen. In `upAndDownWrap` the selection already sits at index 2 after the two '8' presses, so I continue from there. One '2' should give index 1. Two more should give index 0 and then wrap to the last item, "Exit", just as UP does from the first item. I assert on `selected` for index 1 because the suite never names the label at that position. For the wrap I compare against "Exit", which the test already uses for the last item.

The wrap test only shows the boundary from one side. It does not show that every step moves by exactly one. So I add a test that presses '8' as many times as `items.length` and checks `selected == i % count` after each press. For a menu of n items this visits 1, 2 and so on up to n−1, then 0. It pins both the step size and the wrap from the last item back to the first, and it does not depend on knowing every label.

For the text screens I follow the pattern About Studio already uses, where UP keeps state 5 and '5' returns to state 2. I add '2' next to UP there and update the comment so it names both keys. Instructions gets a new test that opens the screen and asserts that '2' leaves the state at 5. It then shows that '5' returns to the menu, because the existing Instructions test only leaves with SELECT.

For the sound item, `soundItemToggles` asserts right after `Phone.press`, so a press has been handled by the time it returns. I extend that test with two '5' presses. The first should turn "Sound Off" back into "Sound On" at index 2, and the second should restore "Sound Off". Toggling twice also checks that '5' really acts as select and does not just happen to land on one label.

The Top Score comment says any key in state 6 goes to `setState(6, 2)`, but only '1' is tried. I add a second test that opens Top Score and leaves with `Phone.UP`. An arrow code is negative and goes through a different branch of `mapKey` from the digits, so it is worth covering. I keep it to one key per test so that it does not depend on how `Phone.choose` behaves when the selection has already moved.

For `mapKey` I add a loop over the ten digits asserting `mapKey('0' + d) == d`. The existing table stays as it is, because it also pins the select and arrow codes and the pass-through of 42, 35 and -6. The loop covers the middle of the range that the table skips. For example, `mapKey(50)` must give 2 and `mapKey(53)` must give 5, which are the values the menu aliases rely on. I pass `'0' + d` so the argument is an int, just as the table passes `raw[i]`.

I also update the header comment so the list of what the class covers mentions the keypad aliases. No existing assertion is loosened or removed. The new checks only add presses after the current assertions or live in new test methods, and each test still begins from `GameAtMenu` on the first item.

Edge cases are mostly about where each sequence starts. After '2','2' the selection ends on "Exit", which is the last statement of `upAndDownWrap`, so nothing follows that could be affected. The cycle test ends back on index 0. The sound test ends with "Sound Off", the same label it started with. Each text-screen and score test ends back in state 2, which it reaches through `waitFor`, the way the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with raw key codes through the emulator. It covers wrap-around of the
  * selection, the Instructions and About Studio text screens, the sound toggle, the top-score
- * screen and mapKey's code table. Each test starts on the first item.
+ * screen, mapKey's code table, and the keypad aliases '2' (up), '8' (down) and '5' (select).
+ * Each test starts on the first item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,21 @@
         // '8' is expected to move down like DOWN: two steps go from index 0 to index 2.
         Phone.press('8', '8');
         assertEquals("Sound Off", game.menuScreen.items[game.menuScreen.selected]);
+        // '2' is expected to move up like UP: back to index 1, then past the first item to the last.
+        Phone.press('2');
+        assertEquals(1, game.menuScreen.selected);
+        Phone.press('2', '2');
+        assertEquals("Exit", game.menuScreen.items[game.menuScreen.selected]);
+    }
+
+    @Test
+    public void eightStepsThroughEveryItemAndWraps() throws Exception {
+        // Each '8' moves exactly one item down, and the press after the last item lands on index 0.
+        int count = game.menuScreen.items.length;
+        for(int i = 1; i <= count; i++) {
+            Phone.press('8');
+            assertEquals(i % count, game.menuScreen.selected);
+        }
     }
 
     @Test
@@ -32,6 +48,17 @@
             assertTrue(line, line.length() <= 22);
         assertTrue(String.join(" ", game.infoScreen.lines).contains("#: pause"));
         Phone.press(Phone.SELECT);
+        Phone.waitFor(() -> game.canvas.state == 2);
+    }
+
+    @Test
+    public void instructionsIgnoreTwoAndReturnOnFive() throws Exception {
+        Phone.choose(game, "Instructions");
+        Phone.waitFor(() -> game.canvas.state == 5);
+        // '2' is the keypad alias for UP and keeps the screen open, while '5' leaves it.
+        Phone.press('2');
+        assertEquals(5, game.canvas.state);
+        Phone.press('5');
         Phone.waitFor(() -> game.canvas.state == 2);
     }
 
@@ -52,8 +79,10 @@
         // Trimmed lines are joined with single spaces, so the check holds however the words were
         // broken across lines.
         assertTrue(text.toString().endsWith(" @www.studio.example. What r u waiting for? Get Hooked!"));
-        // UP does not leave the screen, while '5' does.
+        // UP and its alias '2' do not leave the screen, while '5' does.
         Phone.press(Phone.UP);
+        assertEquals(5, game.canvas.state);
+        Phone.press('2');
         assertEquals(5, game.canvas.state);
         Phone.press('5');
         Phone.waitFor(() -> game.canvas.state == 2);
@@ -65,6 +94,11 @@
         // Choosing the item changes its own label in place at index 2.
         assertEquals("Sound On", game.menuScreen.items[2]);
         Phone.press(Phone.SELECT);
+        assertEquals("Sound Off", game.menuScreen.items[2]);
+        // '5' is expected to work like SELECT on the menu as well.
+        Phone.press('5');
+        assertEquals("Sound On", game.menuScreen.items[2]);
+        Phone.press('5');
         assertEquals("Sound Off", game.menuScreen.items[2]);
     }
 
@@ -80,6 +114,22 @@
     }
 
     @Test
+    public void topScoreAlsoReturnsOnAnArrowKey() throws Exception {
+        Phone.choose(game, "Top Score");
+        Phone.waitFor(() -> game.canvas.state == 6);
+        // Arrow codes are negative and go through another branch of mapKey than digits do.
+        Phone.press(Phone.UP);
+        Phone.waitFor(() -> game.canvas.state == 2);
+    }
+
+    @Test
+    public void mapKeyMapsEveryDigit() {
+        // The table below checks only the ends of the digit range; the menu aliases need the middle.
+        for(int d = 0; d <= 9; d++)
+            assertEquals(d, BasketBall_M2.mapKey('0' + d));
+    }
+
+    @Test
     public void mapKeyGivesTheHandlersLayout() {
         // 48 and 57 are '0' and '9', and -5 to -4 are select and the arrows; 42, 35 and -6 are not
         // matched by mapKey and come back unchanged.
